A page shown in the owner solution WebView can contain a file input, but tapping it does nothing today, because the screen never opens a picker. Any form that asks for a photo or document therefore cannot be completed in the app. Tapping such an input should open the system picker and hand the chosen file to the page, or several files when the input accepts more than one. If the user cancels, or no app can handle the request, the page should be told so and the input should stay usable for another try.

The screen assigns a bare WebChromeClient() to the WebView. That class is where Android asks the host app to handle a file input, through onShowFileChooser, and its default implementation only returns false. WebView has no picker of its own, so a tap on a file input ends there: no picker opens and the page receives no file. The WebView itself is not misbehaving; the activity simply never supplies the part that the platform leaves to the host.

The contract of onShowFileChooser shapes most of the design. Returning true promises that the ValueCallback will be called eventually, with the selected Uri values or with null for no selection. If that promise is broken, the page keeps waiting and the input can stop reacting to further taps. So opening a picker is the easy half. The other half is making sure that every way out, whether success, cancellation, a missing picker app or the screen closing, leads to exactly one answer.

I replace the bare client with an anonymous subclass that overrides only onShowFileChooser. All other chrome behaviour stays with the base class. The override passes the callback and the parameters to a method on the activity and returns true. The activity has to hold the callback, because the result arrives there later, so I add a nullable field, pendingFileCallback, that is non-null only while a request is open. A single small method, answerFileChooser, empties the field and then delivers the value. Emptying it first means that the same callback cannot be answered twice.

For launching I considered the activity result contracts, registered as a property of the activity. They are the newer API, but they rely on what BaseActivity extends and on which androidx activity version the build uses, and I would have to check both. startActivityForResult and onActivityResult belong to the platform Activity, so they are available whatever BaseActivity extends. The override calls super first and then ignores any request code other than REQUEST_FILE_CHOOSER, so results meant for the base class still reach it. Whether BaseActivity already uses the value 4101 still has to be checked, though a clash is unlikely.

The picker intent comes from FileChooserParams.createIntent, which already takes the accept attribute of the input into account, so I do not rebuild the MIME type by hand. I do not want to depend on that intent carrying the multiple-selection setting on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. I read the result myself for the same reason: a multiple selection comes back in clipData, while a single one usually comes back in data. FileChooserParams.parseResult would be shorter, but I am not confident that it reads clipData on older WebView versions.

Take an input that accepts several files, where the user picks three images. With the bare client nothing opens and the page gets zero files. With the new client the picker opens with multiple selection allowed, the result carries a clipData of three items, and selectedUris turns it into an array of three Uri values. If the user picks one PDF in a single-file input, clipData is normally null, data holds the one Uri, and the page receives an array of length one.

Cancellation matters just as much. When the user backs out of the picker, the result code is RESULT_CANCELED, so the page receives null and the field is empty again. A second tap on the same input then starts a fresh request. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace as the click subscription does with its errors, and answer null, so the page is not left waiting and the app does not crash.

Two less common cases remain. If a new request arrives while an older one is still open, the older callback is answered with null before the new one is stored, so it is not silently dropped. If the activity is destroyed while a request is open, onDestroy answers it with null next to disposables.clear(). Should the activity be recreated behind the picker, the result reaches an instance whose field is null, and answerFileChooser does nothing. The file is lost in that case, but the page that asked for it belonged to the old instance as well.

The feature stops at choosing existing files. Taking a new photo directly from an input with a capture hint would need an output location and probably a permission flow, which is a separate piece of work. The file's header comment describes the responsibilities of the screen, so I extend it with the file input behaviour and the rule that each request is answered once.

A test should pin down the answers more than the launch. With an intent whose clipData has three items, the callback should receive three Uri values in order; with only data set, it should receive one. With RESULT_CANCELED it should receive null, and a following request should still open the picker. A result with a different request code should leave the pending callback untouched, and destroying the activity with a request open should deliver null once.

@@ -3,13 +3,19 @@
  * stored API key. onCreate must inflate the binding before initWebView, because initWebView reads
  * it. The throttled back button closes the screen, while the hardware back key first steps back
  * through the page history. The click subscription is kept in a local CompositeDisposable, which
- * is cleared in onDestroy.
+ * is cleared in onDestroy. File inputs in the page open the system picker; every such request is
+ * answered exactly once, with null when nothing was chosen or the screen is destroyed.
  */
 package com.melterio.quaberex.presentation.ownerSolutionWebView.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.base2.BaseActivity
 import app.binding.OwnerSolutionWebViewBinding
@@ -30,6 +36,12 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: OwnerSolutionWebViewBinding
+    // Callback of the file input the page is waiting on, null while no request is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 4101
+    }
 
     // WebView 초기화
     private fun initWebView() {
@@ -59,7 +71,17 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of opening
             // another app.
             webViewClient= WebViewClient()
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    showFileChooser(filePathCallback, fileChooserParams)
+                    // true promises the WebView that the callback will be answered.
+                    return true
+                }
+            }
 
             val url = intent.getStringExtra(IntentExtras.EDATA_URL).toString()
             val apiKey: String = PreferenceHelper.getPreferenceString(this@OwnerSolutionWebViewActivity, IntentExtras.PREF_QUABEREX_API_KEY, "")
@@ -79,6 +101,47 @@
         }
     }
 
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still open is released before the new one replaces it.
+        answerFileChooser(null)
+        pendingFileCallback = callback
+
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            answerFileChooser(null)
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    // A multiple selection arrives in clipData, a single one usually in data.
+    private fun selectedUris(result: Intent?): Array<Uri>? {
+        val clip = result?.clipData
+        if (clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return result?.data?.let { arrayOf(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        answerFileChooser(if (resultCode == RESULT_OK) selectedUris(data) else null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +154,8 @@
     override fun onDestroy() {
         // clear disposes the click subscription but leaves the container usable.
         disposables.clear()
+        // A file input still waiting for the picker is told that nothing was chosen.
+        answerFileChooser(null)
         super.onDestroy()
     }
 }
